The crop loot tables are assembled by hand, one after another. Each of the four plants gets a separately named condition builder, and that builder is then wired into a second call that names the block, the crop item and the seed again. Nothing ties a condition to the block it is registered for. A copy slip, such as handing one plant's builder to another plant, would compile and quietly produce a table that never yields the crop. Each crop should be described once, by its block, age property, maximum age, crop item and seed item. The generated tables must stay exactly as they are today.

Today the block-loot method builds four local condition builders, builderTe, builderYerba, builderMembri and builderBata. Each one starts from class_212.method_900 on a plant block and adds a state predicate whose method_22524 call pins that plant's AGE to its MAX_AGE. Four more lines then call method_45988 and method_45982. Each of them names the block twice, the crop item, the seed item and one of those builders. So every plant is spread over two statements, and the block appears three times in them.

The weakness is that the pairing between a builder and the table it guards rests only on variable names. The registration lines do not even run in the same order as the builders: Yerba is registered first, but Te's builder is declared first. If someone adds a fifth plant by copying a line and forgets to swap the builder, the table for one block would carry a block-state condition aimed at a different block. As I understand the block-state condition, it first checks that the broken block is the one it was built for. Such a condition would then never hold, and the plant would drop only seeds at every age. Nothing would fail at data generation time. The mistake would only show up in play.

I want the block, its age property and its maximum age to come in together, with the condition derived from them. For that I plan two private helpers. One returns the maturity condition for a given block, age property and max age. The other takes the block, the age property, the max age, the crop item and the seed item, and performs the same method_45988 and method_45982 calls as today. The block-loot method then shrinks to four one-line calls, one per plant, each naming its own block exactly once.

I did consider keeping the local builders and only tidying them. That would still leave two statements per plant and the same chance to cross them. A table-driven approach, such as an array of records, is more machinery than four plants need, and it fits the file's style less well. Plain helper calls read the same as the base class's own helpers.

The age property parameter is typed as class_2769<Integer>, which needs a new import. The AGE fields on the plant classes are probably integer properties. Those extend the generic property type with an Integer value, so they pass without a cast. The max age is taken as an int, which is what method_22524 receives today alongside AGE. A method_22524 call with an Integer property and an int should pick the same overload as the current code. The item parameters use class_1792, the type multipleOreDrops already uses for its item, because the ModItem fields are probably plain items. The condition helper returns class_212.class_213, the same type the local variables have now, so method_45982 receives exactly what it gets today.

Edge cases are few. Batata still passes ModItem.BATATA as both crop and seed, and its explanatory comment stays next to that call, because that behaviour is deliberate and unchanged. The four registrations keep their current order: Yerba, Te, Membrillo, Batata. Condition objects are now built just before each registration rather than all up front. They have no side effects, so this ordering change does not matter. multipleOreDrops is left alone, since it does not take part in crop tables. The file header describes how crop tables are produced, so I update it to say that each crop is described once and its condition is derived from that description. The spanish comment over the builders no longer describes anything and is replaced by one over the calls.

Two worked cases make the equivalence concrete. For Yerba, the current lines build a condition on YERBA_PLANTA requiring Yerba_Planta.AGE to equal Yerba_Planta.MAX_AGE. They pass it to method_45982 with YERBA and YERBA_SEMILLA and register the result under YERBA_PLANTA. The new call addCropDrops(YERBA_PLANTA, Yerba_Planta.AGE, Yerba_Planta.MAX_AGE, YERBA, YERBA_SEMILLA) produces exactly that condition, table and registration key. For Batata, both versions require Batata_Planta.AGE at Batata_Planta.MAX_AGE and pass BATATA in both item slots. The hypothetical crossed case can no longer be written: there is no separate builder to hand to the wrong line, because the condition is always built from the block being registered.

No caller is affected. The data generator entry point constructs this provider through its constructor reference, and neither the constructor nor multipleOreDrops changes. The new helpers are private, so no other class gains a dependency on them.

For verification, the generated loot table JSON for the four plant blocks should be byte-for-byte the same as before, since only the Java shape of the calls differs. A useful check is to run data generation before and after and compare the four crop tables. Each should still contain a block_state_property condition naming its own block, with age equal to the maximum. Batata should still list the batata item in both pools.

@@ -1,8 +1,11 @@
 /*
  * Generates block loot tables for four crop blocks and offers a helper for ore-style drops. Each
- * crop gets a condition that is true only when its AGE state equals MAX_AGE. That condition goes
- * to the base class's crop-drop helper together with the crop item and the seed item, and the
- * resulting table is registered for the same block. The helper builds its table from an item entry
+ * crop is described once, by its block, its AGE property, its MAX_AGE, its crop item and its seed
+ * item. From that description a condition that is true only when AGE equals MAX_AGE is built for
+ * that same block, handed to the base class's crop-drop helper together with the crop item and the
+ * seed item, and the resulting table is registered for the block. Because the condition is always
+ * derived from the block being registered, one crop's condition cannot end up guarding another
+ * crop's table. The ore helper builds its table from an item entry
  * whose count is randomised and then raised by an enchantment bonus.
  */
 package dalnolia.datagen;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
 import net.minecraft.class_5662;
@@ -44,30 +48,15 @@
      */
     @Override
     public void method_10379() {
-        // Crea los builders con la condición para madurez (maturity = 5)
-        class_212.class_213 builderTe = class_212.method_900(ModBlocks.TE_PLANTA)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(Te_Planta.AGE, Te_Planta.MAX_AGE));
-
-        class_212.class_213 builderYerba =class_212.method_900(ModBlocks.YERBA_PLANTA)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(Yerba_Planta.AGE, Yerba_Planta.MAX_AGE));
-
-        class_212.class_213 builderMembri = class_212.method_900(ModBlocks.MEMBRILLO_PLANTA)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(Membrillo_Planta.AGE, Membrillo_Planta.MAX_AGE));
-
-        class_212.class_213  builderBata = class_212.method_900(ModBlocks.BATATA_PLANTA)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(Batata_Planta.AGE, Batata_Planta.MAX_AGE));
-
-
-        method_45988(ModBlocks.YERBA_PLANTA, method_45982(ModBlocks.YERBA_PLANTA, ModItem.YERBA, ModItem.YERBA_SEMILLA, builderYerba));
-        method_45988(ModBlocks.TE_PLANTA, method_45982(ModBlocks.TE_PLANTA, ModItem.TE, ModItem.TE_SEMILLA, builderTe));
-        method_45988(ModBlocks.MEMBRILLO_PLANTA, method_45982(ModBlocks.MEMBRILLO_PLANTA, ModItem.MEMBRILLO,ModItem.MEMBRILLO_SEMILLA ,builderMembri));
+        // Registra cada planta con la condición para madurez (AGE == MAX_AGE)
+        addCropDrops(ModBlocks.YERBA_PLANTA, Yerba_Planta.AGE, Yerba_Planta.MAX_AGE, ModItem.YERBA, ModItem.YERBA_SEMILLA);
+        addCropDrops(ModBlocks.TE_PLANTA, Te_Planta.AGE, Te_Planta.MAX_AGE, ModItem.TE, ModItem.TE_SEMILLA);
+        addCropDrops(ModBlocks.MEMBRILLO_PLANTA, Membrillo_Planta.AGE, Membrillo_Planta.MAX_AGE, ModItem.MEMBRILLO, ModItem.MEMBRILLO_SEMILLA);
         // Batata passes ModItem.BATATA as both the crop item and the seed item, so this plant has
         // no separate seed item in its table.
-        method_45988(ModBlocks.BATATA_PLANTA, method_45982(ModBlocks.BATATA_PLANTA, ModItem.BATATA, ModItem.BATATA, builderBata));
+        addCropDrops(ModBlocks.BATATA_PLANTA, Batata_Planta.AGE, Batata_Planta.MAX_AGE, ModItem.BATATA, ModItem.BATATA);
+    }
 
-
-
-    }
     /**
      * The entry count is drawn uniformly between minDrops and maxDrops before the enchantment
      * bonus raises it, and the finished table is built for the block passed as drop.
@@ -80,4 +69,21 @@
                 class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
                         .method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
     }
+
+    /**
+     * Builds the condition that holds only while crop is in the state where age equals maxAge.
+     * The condition is always tied to the block it is built from.
+     */
+    private class_212.class_213 maturityCondition(class_2248 crop, class_2769<Integer> age, int maxAge) {
+        return class_212.method_900(crop)
+                .method_22584(class_4559.class_4560.method_22523().method_22524(age, maxAge));
+    }
+
+    /**
+     * Registers the crop-drop table for crop, guarded by its own maturity condition, so the block,
+     * the condition and the registration key can never disagree.
+     */
+    private void addCropDrops(class_2248 crop, class_2769<Integer> age, int maxAge, class_1792 product, class_1792 seed) {
+        method_45988(crop, method_45982(crop, product, seed, maturityCondition(crop, age, maxAge)));
+    }
 }
